When a user is stuck on the force-update screen, the logs give almost no clue why. The upgrade check's answer is never logged, so "the server said upgrade" cannot be told apart from "the request failed". Failures only print a stack trace to standard error and send the bare exception message to the debug log, which is often empty. A response without the upgrade flag shows up only as an anonymous null error. The store button also gives no sign of which listing it opened. Each step of this flow should leave a readable trace in the app log.

The screen binds its button in `onViewReady`, then calls `checkForForceUpdate`. That method subscribes to `QonsumerApi.getInstance().checkForForceUpdate()` and reads `data.get("must_upgrade").getAsBoolean()`. It caches the flag and moves on to `ConsultationActivity` only when the flag is false. Nothing along the successful path writes to the log. When the answer is true, the user sits on the screen and the log shows nothing, exactly as if the request had never returned.

The error path is weak too. It calls `throwable.printStackTrace()`, which goes to standard error and bypasses the Timber trees the app has planted. It then calls `Timber.d(throwable.getMessage())`. Many network and parsing exceptions carry a null message. Timber probably drops a null-message call with no throwable, so in the common case the Timber log likely gets nothing. Failures are also logged at debug level, even though for this screen they are the reason the user is blocked.

There is a quieter case as well. If the server sends a body without `must_upgrade`, `data.get` returns null and `getAsBoolean` throws a NullPointerException inside the success lambda. The subscriber probably routes that into the error handler. The result is a stack trace with no hint of the payload that caused it.

I want every outcome visible. The success lambda first logs the raw response at debug level. It then checks `data.has("must_upgrade")` and `isJsonNull()`. If the flag is absent, it logs a warning that includes the body and returns. This keeps the observable behaviour unchanged: previously the exception fired before `saveNeedUpdateStatus`, so nothing was cached and the screen stayed. Now it returns before caching, and the screen still stays. I use `has` rather than pulling out a `JsonElement`, so no new import is needed. Non-primitive values such as objects still throw from `getAsBoolean` and reach the error handler, which is acceptable now that the handler logs properly. After the flag is cached, an info line records its value. Each branch then states whether the user proceeds or stays.

The error handler becomes a single `Timber.e(throwable, "Force update check failed")`. Timber then emits the stack trace through the planted trees, at error level, whether or not the message is null. Removing `printStackTrace` is deliberate, because the trace now travels through Timber. The comment above it still claims the error is "only logged", so I reword it. The user still stays with no retry. I also add a sentence to the method's javadoc saying the steps are logged, and a debug line in `onViewReady` that records the package name being checked.

In `goToPlayStore`, I log the package name before trying the market URI. When that throws `ActivityNotFoundException`, I log a warning with the exception before falling back to the web listing. The fallback `startActivity` can itself throw if no browser exists, which currently crashes with no context. I wrap it in a try/catch that logs an error naming the web URI and then rethrows the same exception. The crash behaviour is preserved, but it now carries a log line. The URI string is built exactly as before, only hoisted into a local `webUri`.

Two examples. A response of `{"must_upgrade": true}` today caches true and logs nothing. With the change, it logs the response at debug, `must_upgrade=true` at info, and a line saying the user stays. A response of `{}` today throws a NullPointerException that reaches `Timber.d(null)`, probably producing nothing in Timber. With the change, it logs a warning containing `{}`, caches nothing and stays, the same end state as before.

A test could plant a recording Timber tree and feed the subscriber each of these payloads, plus a failing observable. It should check that an error-level entry carrying the throwable appears on failure and a warning with the body appears for `{}`. It should also confirm that `saveNeedUpdateStatus` is still not called for the missing-flag case.

@@ -35,12 +35,14 @@
   @Override
   protected void onViewReady(Bundle savedInstanceState) {
     ButterKnife.bind(this);
+    Timber.d("Checking for force update, package %s", getPackageName());
     checkForForceUpdate();
   }
 
   /**
    * The request runs on an IO scheduler and is bound to the activity lifecycle, so its result is
-   * not delivered after the activity ends.
+   * not delivered after the activity ends. The response, the decision taken and any failure are
+   * logged so that a user kept on this screen can be traced.
    */
   private void checkForForceUpdate() {
     QonsumerApi.getInstance()
@@ -49,19 +51,28 @@
         .compose(this.<JsonObject>bindToLifecycle())
         .subscribe(
             data -> {
+              Timber.d("Force update response: %s", data);
+              if (!data.has("must_upgrade") || data.get("must_upgrade").isJsonNull()) {
+                // Without the flag nothing is cached and the user stays on this screen.
+                Timber.w("Force update response has no must_upgrade flag: %s", data);
+                return;
+              }
               boolean isMustUpgrade = data.get("must_upgrade").getAsBoolean();
               // The flag is cached for both outcomes, not only when an upgrade is needed.
               CacheManager.getInstance().saveNeedUpdateStatus(isMustUpgrade);
+              Timber.i("Force update check: must_upgrade=%b", isMustUpgrade);
               if (!isMustUpgrade) {
+                Timber.d("No upgrade required, opening ConsultationActivity");
                 startActivity(new Intent(ForceUpdateActivity.this, ConsultationActivity.class));
                 finish();
+              } else {
+                Timber.i("Upgrade required, keeping the user on the force update screen");
               }
             },
             throwable -> {
-              // On failure the error is only logged; the user stays on this screen and there is no
-              // retry.
-              throwable.printStackTrace();
-              Timber.d(throwable.getMessage());
+              // On failure the error is logged with its stack trace; the user stays on this screen
+              // and there is no retry.
+              Timber.e(throwable, "Force update check failed");
             });
   }
 
@@ -71,13 +82,18 @@
     // the same package name is opened instead.
     final String appPackageName = getPackageName();
     try {
+      Timber.d("Opening store listing via market URI for %s", appPackageName);
       startActivity(
           new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
     } catch (ActivityNotFoundException anfe) {
-      startActivity(
-          new Intent(
-              Intent.ACTION_VIEW,
-              Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+      Timber.w(anfe, "No activity handles market URI for %s, opening web listing", appPackageName);
+      Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName);
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+      } catch (ActivityNotFoundException e) {
+        Timber.e(e, "No activity handles web listing %s", webUri);
+        throw e;
+      }
     }
   }
 }
